The about-us screen can be left hanging or show confusing text when the server's reply is not what the presenter expects. A code other than 1, 0 or 10 triggers no callback at all, so the view never hears back. An empty body or a body that is not JSON ends up in upFail with a raw exception message, or with none. A transport failure whose exception carries no message also passes null to upFail. Every reply should end in exactly one view callback, and every failure should carry a readable message.

Today getDate parses the body directly in onNext with new Gson().fromJson(value.body(), AboutUsBean.class). It then checks the view and walks an if/else chain on bean.code. Codes 1, 0 and 10 each map to a view callback. Any other code falls off the end of the chain, so the view gets neither upSuccess nor upFail nor loginOut. A screen that shows a spinner or waits for one of those callbacks would just sit there. The class comment even documents that any other value calls nothing, so this is known behaviour rather than an accident. It is still a gap: a server that adds a maintenance code or a new error code leaves this screen silent.

The second weakness is in how parse problems reach the view. The comment above onNext relies on safeSubscribe to turn an exception thrown in onNext into onError, and onError passes e.getMessage() straight to upFail. For a body that is not valid JSON, the text the user sees is Gson's internal parser message. An empty body is worse. Gson returns null for an empty string, so bean.code throws a null-pointer exception. What reaches upFail is then either a runtime's technical null-pointer text or null. Neither is something a screen should display.

The third point is onError itself. Throwable.getMessage() may be null, and that null goes to upFail unchanged. Whatever the view does with it, it is not a useful message.

What I want is a single place that decides what the view hears for any reply. I will split the work into two private helpers. parseBody turns the body string into an AboutUsBean, returning null for a null or empty body and letting Gson's JsonParseException escape for malformed text. dispatch holds the code mapping. onNext then checks the view first, parses inside a try that catches JsonParseException and reports a fixed parse-failure message, and reports a fixed empty-body message when the bean is null. Otherwise it hands the bean to dispatch.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO exceptions Gson can throw from fromJson. A body that fails either way gets the same message. Any other exception thrown in onNext still goes through safeSubscribe to onError as before, so the comment above onNext has to say that only parse failures are handled locally now.

For dispatch I keep an if/else chain instead of a switch. Codes 1, 0 and 10 become named constants, and the existing comparisons move there unchanged. bean.code is compared with == against int literals today, and the same comparison keeps working whatever numeric type the field has. A switch would not compile for every possible type. The behaviour for the three known codes stays as it is. Code 1 gives upSuccess(bean), code 0 gives upFail(bean.message) even when that message is null, and code 10 gives loginOut(). I leave code 0 with a null message alone on purpose, because that is what the server sent and the task is about codes that get no answer at all.

The new branch is the final else. Any other code becomes a failure. If the server supplied a non-empty message, upFail gets that message. If not, upFail gets a fixed prefix followed by the code, so the user or a support screen can at least see which code came back. I check for null and length() > 0 with plain Java so the presenter takes on no new dependency.

Moving the getView() check ahead of parsing also removes the wasted parse when the view is already gone, which the old comment noted. Nothing observable changes there. Before, a detached view meant either a dropped result or an exception routed to onError, where the same getView() check returned early. Now it is simply an early return. dispatch reads getView() once into a local so a single reply cannot see the view change between the check and the call.

onError gets a fallback too. When e.getMessage() is null, upFail receives a fixed network-failure text instead of null. A non-null message is passed through exactly as before, so existing network error texts do not change. These fallback strings are new texts and sit next to the code constants at the top of the class. They are in Chinese, matching the comments and the screen's language. The class comment has to change where it claims any other code calls nothing, and it should mention the fallbacks for empty and unreadable bodies.

Some examples. A body of {"code":5,"message":"维护中"} today calls nothing on the view; afterwards it calls upFail("维护中"). A body of {"code":5} today calls nothing; afterwards it calls upFail with the unknown-code prefix followed by 5. An empty body today throws inside onNext and reaches upFail through onError with a null-pointer text or null; afterwards it calls upFail with the empty-body message. A body starting with an HTML tag today reaches upFail with Gson's exception text; afterwards it gets the parse-failure message. {"code":1,...} still gives upSuccess with the parsed bean, and {"code":10} still gives loginOut.

Nothing outside this class needs to change. AboutUsActivity only creates the presenter and implements AboutusView. The public getDate signature, the URL, the headers and the signature text all stay as they are, and no protocol or stored format is touched.

Tests should pin down each branch against a fake view. Codes 1, 0 and 10 should keep their current callbacks. An unknown code with and without a message should each produce exactly one upFail call. An empty body and a malformed body should each produce the fixed texts. An error with a null message should reach upFail with the fallback text, and one with a real message should reach it unchanged. A detached view should receive nothing in every case.

@@ -2,12 +2,15 @@
  * Fetches the about-us document for the attached AboutusView. getDate sends a signed GET to
  * doc/about on an IO thread, parses the text body with Gson into an AboutUsBean and reports back
  * on the main thread. The server's code field picks the callback: 1 goes to upSuccess, 0 goes to
- * upFail with the server message, 10 goes to loginOut, and any other value calls nothing.
- * Transport failures also reach upFail, with the exception message.
+ * upFail with the server message, 10 goes to loginOut, and any other value goes to upFail with the
+ * server message, or with a text naming the code when the server sent none. An empty body or a
+ * body that is not valid JSON reaches upFail with a fixed message. Transport failures also reach
+ * upFail, with the exception message, or with a fixed text when the exception has none.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -29,6 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutUsPersenter extends BasePresenter<AboutusView> {
+
+    //服务器返回码
+    private static final int CODE_FAIL = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_OUT = 10;
+
+    //兜底提示
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_BAD_BODY = "数据解析失败";
+    private static final String MSG_UNKNOWN_CODE = "未知的返回码：";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
 
     /**
      * The signature is an MD5 over the fixed prefix followed by the literal label and the value of
@@ -75,30 +89,34 @@
                         //RxJava的请求开始
                     }
 
-                    // safeSubscribe routes an exception thrown here to onError, so it ends in
-                    // upFail. An example is a Gson failure on a body that is not valid JSON.
+                    // A Gson failure on a body that is not valid JSON is caught here and reported
+                    // with a fixed message. Any other exception thrown here is still routed to
+                    // onError by safeSubscribe, so it ends in upFail.
                     @Override
                     public void onNext(Response<String> value) {
                         //网络请求成功了
-                        AboutUsBean bean = new Gson().fromJson(value.body(), AboutUsBean.class);
-                        // The body is parsed before this check, so when getView() returns null the
-                        // parsed result is simply dropped.
+                        // The view is checked first, so nothing is parsed once it is gone.
                         if (getView() == null) return;
-                        if (bean.code == 1) {
-                            getView().upSuccess(bean);
-                        } else if (bean.code == 0) {//请求出错
-                            getView().upFail(bean.message);
-                        } else if (bean.code == 10) {//异地登陆
-                            getView().loginOut();
+                        AboutUsBean bean;
+                        try {
+                            bean = parseBody(value.body());
+                        } catch (JsonParseException e) {
+                            getView().upFail(MSG_BAD_BODY);
+                            return;
                         }
-
+                        if (bean == null) {
+                            getView().upFail(MSG_EMPTY_BODY);
+                            return;
+                        }
+                        dispatch(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //网络请求失败了
                         if (getView() == null) return;
-                        getView().upFail(e.getMessage());
+                        String message = e.getMessage();
+                        getView().upFail(message != null ? message : MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -108,4 +126,31 @@
                 });
 
     }
+
+    /**
+     * 把响应体解析成 AboutUsBean。空响应体返回 null，不是合法 JSON 时抛出 JsonParseException。
+     */
+    private AboutUsBean parseBody(String body) {
+        if (body == null || body.length() == 0) return null;
+        return new Gson().fromJson(body, AboutUsBean.class);
+    }
+
+    /**
+     * 按返回码通知界面：1 成功，0 失败并带服务器消息，10 异地登陆，
+     * 其余返回码按失败处理，服务器没给消息时提示返回码。
+     */
+    private void dispatch(AboutUsBean bean) {
+        AboutusView view = getView();
+        if (view == null) return;
+        if (bean.code == CODE_SUCCESS) {
+            view.upSuccess(bean);
+        } else if (bean.code == CODE_FAIL) {//请求出错
+            view.upFail(bean.message);
+        } else if (bean.code == CODE_LOGIN_OUT) {//异地登陆
+            view.loginOut();
+        } else {//未知返回码
+            boolean hasMessage = bean.message != null && bean.message.length() > 0;
+            view.upFail(hasMessage ? bean.message : MSG_UNKNOWN_CODE + bean.code);
+        }
+    }
 }
